Adding a trap or syslog alarm setting to a device takes no account of whether the device already has an entry with that id. The new entry goes down the same path as a brand new one, so a device can end up with two entries sharing one id, and later changes addressed by that id become ambiguous. Adding a setting whose id is already stored should update the stored entry instead. This should hold for one device and for several at once, where some may have the entry and others not. The returned number should cover updated and newly added entries together.

The single-device trap add already reads the device record, asking for the "trapAlarmSettings" field, but beyond checking that there is a record it uses the answer for one question only: is there a list at all. A null list leads to initTrapAlarmSettings, and any other list leads to persistence.addTrapAlarmSetting. The content of the list is in hand at that moment and nobody looks at it. The syslog add is the same sequence on "syslogAlarmSettings".

The bulk adds know even less. They check that there are device ids and that the setting has an id, then make one persistence call for the whole list. Their comments say outright that no read of the existing lists comes first. So a batch that mixes devices with and without the entry treats them all as new.

That matters because the id is how an entry is addressed. The comment beside the single add says the new entry needs an id because later per-trap methods find entries by trapId. Two entries with the same id undermine that: an update or a switch by id probably reaches only one of them, and the other keeps its old values. The persistence layer may do some filtering of its own, which is worth checking, but nothing in this service asks for it.

Take device d1 holding traps t1 and t2, and a setting with id t2 coming in. Today the list is not null, so the call is addTrapAlarmSetting(d1, t2 setting), and if that is a plain append the list becomes t1, t2, t2. With the change, the stored list is searched for t2, the entry is found, and the call becomes updateTrapAlarmSetting(d1, t2, setting), leaving t1 and t2. A setting with id t3 finds no match and still goes to addTrapAlarmSetting as it does now.

I want an update rather than a refusal. Returning 0 for a known id would prevent the duplicate too, but it would silently drop the values the caller has just supplied, and 0 already stands for bad arguments or a missing record. Removing the old entry and then adding the new one would also work, but it leaves a moment in which the device has no such entry, and a failure between the two steps would lose it altogether. Updating by id avoids both problems.

The match itself belongs in a small private helper per kind, hasTrapAlarmSetting and hasSyslogAlarmSetting. Each takes a record and an id, and answers false for a missing record, a missing list or an empty list. Both the single and the bulk path then use the same definition of "already there". I keep one helper per kind because the two setting types are handled by parallel methods here, and a generic version would need an id extractor passed around for little gain.

In the single path the new branch sits between the null-list branch and the append. The order matters only for readability, since the helper copes with a null list anyway. A device with no record still gets 0, a device without a list still gets a fresh list with one entry, and an empty but present list still goes to the append.

The bulk path needs more thought about cost. Reading every device one by one on every call would make an ordinary add to a large group noticeably heavier. So I start with one selectByDeviceIds for the whole batch, asking only for the relevant field. If none of the records holds the id, the original bulk call runs with the original list of ids. The common case therefore costs one extra read and writes exactly as before.

Only when some record matches do I need to know which devices those are. Pairing the batch records with device ids would mean requesting the device id as well and relying on how it comes back, which I would have to check first. Reading device by device in this rarer case is slower but relies only on the per-device lookup the single path already depends on. Each device that holds the entry is updated, and the rest are collected for a single bulk add.

For example, with devices d1, d2 and d3, where only d2 holds t2, the present code passes all three to addTrapAlarmSettings. The new code finds a match in the batch read, updates d2, and then passes d1 and d3 to the bulk add. If the persistence counts one per device written, the result is 1 plus 2, so 3. If all three already hold t2, there is nothing left to add and the bulk call is skipped, so it is never given an empty list.

A device id repeated in the argument is a case the per-device loop has to handle. The bulk call probably treats the ids as a set, so a repeat does no harm today. In a loop, d2 listed twice would be updated twice and counted twice. Going through a LinkedHashSet removes repeats while keeping the order of the ids, at the price of one import. A blank id goes through queryByDeviceId, which gives null for it, so it counts as not holding the entry and stays in the group for the bulk add.

There are limits I accept. The read and the write are separate steps, so two simultaneous adds of the same new id can still both append; the single path already has that gap between its read and its write. Duplicates that are already stored are not cleaned up either, because an update by id probably changes one of them. Closing either gap belongs in the persistence layer.

The returned number deserves a check. It is whatever the update reports, and if that counts only records that really changed, adding an identical setting again could yield 0 where an append would have yielded 1. A caller that reads 0 as failure would notice. I think that is the honest answer for a write that changes nothing, but it should be confirmed against how the update counts. The comments have to follow as well, both the class description, which names only the single adds as reading first, and the bulk ones, which say there is no read.

Tests with a mocked persistence should pin down the choice of call. For one device: a known id leads to the update and never to the append, an unknown id to the append, a null list to the init call. For several devices: no match leads to one bulk add with the list as given, a partial match splits into updates and one bulk add with the counts summed, a full match makes no bulk add, and a repeated id is updated once. The syslog side needs the same set, since its code is parallel rather than shared.

@@ -4,8 +4,9 @@
  * monitor, trap, syslog and port entries, addressed by category id, trap id, syslog id and
  * interface index. Each method first rejects a blank id, an empty list or a missing value,
  * returning 0, null, an empty list or its own argument, and then makes a single persistence call.
- * addTrapAlarmSetting and addSyslogAlarmSetting are the exceptions: they read the device record
- * before choosing how to write. getPortAlarmSetting builds its result from interfaces supplied by
+ * The methods that add a trap or syslog entry, for one device or for several, are the exceptions:
+ * they read the stored entries first and update an entry whose id is already there instead of
+ * appending a second one. getPortAlarmSetting builds its result from interfaces supplied by
  * InterfaceDBService rather than from stored settings.
  */
 package com.drarano.dview8.database.service.alarm.impl;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -193,7 +195,7 @@
         }
 
         // Asks for the "trapAlarmSettings" field of the device's record to decide between creating
-        // the list and appending to it.
+        // the list, updating the entry that already has this id and appending a new entry.
         DeviceAlarmSetting deviceAlarmSetting = persistence.selectByDeviceId(deviceId,
                 "trapAlarmSettings");
         // With no record for the device there is nothing to attach to, so 0 is returned.
@@ -203,6 +205,9 @@
             List<TrapAlarmSetting> trapAlarmSettings = new ArrayList<>();
             trapAlarmSettings.add(trapAlarmSetting);
             return persistence.initTrapAlarmSettings(deviceId, trapAlarmSettings);
+        } else if (hasTrapAlarmSetting(deviceAlarmSetting, trapAlarmSetting.getId())) {
+            // A second entry with the same id could not be told apart by trapId later on.
+            return persistence.updateTrapAlarmSetting(deviceId, trapAlarmSetting.getId(), trapAlarmSetting);
         } else {
             return persistence.addTrapAlarmSetting(deviceId, trapAlarmSetting);
         }
@@ -216,8 +221,8 @@
             return 0;
         }
 
-        // Same read-then-create-or-append sequence as addTrapAlarmSetting, applied to the
-        // "syslogAlarmSettings" field.
+        // Same choice between creating, updating and appending as addTrapAlarmSetting, applied to
+        // the "syslogAlarmSettings" field.
         DeviceAlarmSetting deviceAlarmSetting = persistence.selectByDeviceId(deviceId,
                 "syslogAlarmSettings");
         if (null == deviceAlarmSetting) {
@@ -226,6 +231,9 @@
             List<SyslogAlarmSetting> syslogAlarmSettings = new ArrayList<>();
             syslogAlarmSettings.add(syslogAlarmSetting);
             return persistence.initSyslogAlarmSettings(deviceId, syslogAlarmSettings);
+        } else if (hasSyslogAlarmSetting(deviceAlarmSetting, syslogAlarmSetting.getId())) {
+            // A second entry with the same id could not be told apart by syslogId later on.
+            return persistence.updateSyslogAlarmSetting(deviceId, syslogAlarmSetting.getId(), syslogAlarmSetting);
         } else {
             return persistence.addSyslogAlarmSetting(deviceId, syslogAlarmSetting);
         }
@@ -416,28 +424,106 @@
 
     @Override
     public long addTrapAlarmSettings(List<String> deviceIds, TrapAlarmSetting trapAlarmSetting) {
-        // Unlike the single-device addTrapAlarmSetting, this bulk variant makes one persistence
-        // call with no prior read of the existing trap lists.
+        // Devices that already hold an entry with this id get it updated, all others get the
+        // setting added. The result is the sum of both counts.
         if (Utils.isEmpty(deviceIds) ||
                 null == trapAlarmSetting ||
                 Utils.isEmpty(trapAlarmSetting.getId())) {
             return 0;
         }
 
-        return persistence.addTrapAlarmSettings(deviceIds, trapAlarmSetting);
+        String trapId = trapAlarmSetting.getId();
+
+        // One read for the whole batch. When no device holds the entry, which is the usual case,
+        // a single bulk add is enough.
+        List<DeviceAlarmSetting> stored = persistence.selectByDeviceIds(deviceIds, "trapAlarmSettings");
+        if (Utils.isEmpty(stored) ||
+                stored.stream().noneMatch(it -> hasTrapAlarmSetting(it, trapId))) {
+            return persistence.addTrapAlarmSettings(deviceIds, trapAlarmSetting);
+        }
+
+        long count = 0;
+        List<String> newDeviceIds = new ArrayList<>();
+        // The set keeps the order of the ids and stops a repeated id from being counted twice.
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            // queryByDeviceId gives null for a blank id, which then counts as not holding it.
+            if (hasTrapAlarmSetting(queryByDeviceId(deviceId, "trapAlarmSettings"), trapId)) {
+                count += persistence.updateTrapAlarmSetting(deviceId, trapId, trapAlarmSetting);
+            } else {
+                newDeviceIds.add(deviceId);
+            }
+        }
+
+        if (!Utils.isEmpty(newDeviceIds)) {
+            count += persistence.addTrapAlarmSettings(newDeviceIds, trapAlarmSetting);
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the record holds a trap entry with the given id. A missing record or a record
+     * without trap entries holds none.
+     */
+    private boolean hasTrapAlarmSetting(DeviceAlarmSetting deviceAlarmSetting, String trapId) {
+        if (null == deviceAlarmSetting ||
+                Utils.isEmpty(deviceAlarmSetting.getTrapAlarmSettings())) {
+            return false;
+        }
+
+        return deviceAlarmSetting.getTrapAlarmSettings().stream()
+                .anyMatch(it -> null != it && trapId.equals(it.getId()));
     }
 
     @Override
     public long addSyslogAlarmSettings(List<String> deviceIds, SyslogAlarmSetting syslogAlarmSetting) {
-        // Bulk syslog add: like the trap variant, no read of existing lists precedes the single
-        // persistence call.
+        // Bulk syslog add: like the trap variant, it updates the devices that already hold an
+        // entry with this id, adds the setting to all others and returns the sum of both counts.
         if (Utils.isEmpty(deviceIds) ||
                 null == syslogAlarmSetting ||
                 Utils.isEmpty(syslogAlarmSetting.getId())) {
             return 0;
         }
 
-        return persistence.addSyslogAlarmSettings(deviceIds, syslogAlarmSetting);
+        String syslogId = syslogAlarmSetting.getId();
+
+        // One read for the whole batch, so the usual case stays at a single bulk add.
+        List<DeviceAlarmSetting> stored = persistence.selectByDeviceIds(deviceIds, "syslogAlarmSettings");
+        if (Utils.isEmpty(stored) ||
+                stored.stream().noneMatch(it -> hasSyslogAlarmSetting(it, syslogId))) {
+            return persistence.addSyslogAlarmSettings(deviceIds, syslogAlarmSetting);
+        }
+
+        long count = 0;
+        List<String> newDeviceIds = new ArrayList<>();
+        // As in the trap variant, a repeated id is handled and counted once.
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            if (hasSyslogAlarmSetting(queryByDeviceId(deviceId, "syslogAlarmSettings"), syslogId)) {
+                count += persistence.updateSyslogAlarmSetting(deviceId, syslogId, syslogAlarmSetting);
+            } else {
+                newDeviceIds.add(deviceId);
+            }
+        }
+
+        if (!Utils.isEmpty(newDeviceIds)) {
+            count += persistence.addSyslogAlarmSettings(newDeviceIds, syslogAlarmSetting);
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether the record holds a syslog entry with the given id. A missing record or a
+     * record without syslog entries holds none.
+     */
+    private boolean hasSyslogAlarmSetting(DeviceAlarmSetting deviceAlarmSetting, String syslogId) {
+        if (null == deviceAlarmSetting ||
+                Utils.isEmpty(deviceAlarmSetting.getSyslogAlarmSettings())) {
+            return false;
+        }
+
+        return deviceAlarmSetting.getSyslogAlarmSettings().stream()
+                .anyMatch(it -> null != it && syslogId.equals(it.getId()));
     }
 
     @Override
